The drop-down list shows every option the same way, so when it opens there is no sign of which option is already chosen. The caller also cannot ask it which row was picked last. For product type and product item pickers, people need to see the current choice at a glance, and a long list should open scrolled to it. Callers should be able to mark a starting choice, clear it, read back the chosen position and text, and set the highlight colours. Popups that never use this must look and behave exactly as they do now.

Today the popup inflates `block_item`, wraps it in a focusable PopupWindow and shows it under the anchor. It gives the inner ListView a `PopListAdapter` once `setcontent` receives an array. Every row comes from `block_item_text` and only has its text set. The item click listener just forwards the tap to `myListClick`. Nothing in the class records which row was tapped, and no row ever looks different from the others. So the widget is only an action menu. It cannot work as a picker that shows the current value.

Callers use it as a picker all the same. The product screen builds a window, fills it with `producttypes` or with one of the product item arrays, and reacts to the chosen position. When the user opens it a second time they see the same flat list, with nothing marking the type they picked before. The gap is in this class, not in the caller. The caller has no way to reach a row view or tell the list which position to mark.

I want the window to hold a selected position, with -1 meaning none. I'll expose that value as a public constant so callers don't need a magic number. A tap on a row sets it. A caller can set it directly, clear it, and read back both the position and the row's text. The adapter draws the marked row with a highlight background and text colour, and a setter lets a caller replace the default grey background and white text. When the mark is set, or content arrives while a mark already exists, the list scrolls to that row with `ListView.setSelection`, so a long list does not open at the top with the choice hidden.

The marking belongs in the adapter's `getView`. An alternative is to change the tapped view's background inside `onItemClick`. That fails once rows are recycled, because the coloured view gets reused for another position and the mark drifts. Drawing from `selectedPosition` on every `getView` call and calling `notifyDataSetChanged` whenever the mark changes keeps the picture tied to the data. I also considered the list's own choice mode with a state-list background. That would depend on drawables inside the two layouts, and I'd rather not touch those for a behaviour the class can handle itself.

Recycling brings a second issue. A reused row that was highlighted must go back to its normal look. I don't know what colour or background `block_item_text` defines, and I won't guess. So when a row is first inflated, I'll save its original `ColorStateList` from `getTextColors()` and its original background drawable in a small holder stored as the view's tag, and restore exactly those for unmarked rows. The holder also saves the repeated `findViewById`. It has to be a static nested class of the outer class, because a non-static inner class like `PopListAdapter` cannot declare a static member class here.

There is a subtle trap with the highlight itself. `View.setBackgroundColor` changes an existing ColorDrawable background in place. If the layout's background is a ColorDrawable, that call would alter the very drawable I saved as the default, and every row would turn grey after being marked once. To avoid this I'll give the marked row a fresh `ColorDrawable`, and restore the saved one with `setBackgroundDrawable`. That matches the call the class already makes on the PopupWindow and works on every API level the file targets.

In the click listener the new position is stored and the adapter notified before `myListClick` runs. A callback that keeps the window open then sees the highlight at once, and one that calls `dis()`, as the product screen does, loses nothing. The listener can use the adapter field without a check, because a row can only be tapped after `setcontent` has installed an adapter. The existing remark that `setMyListClick` must be called first still holds, and I'm leaving that unguarded call alone because it is outside this feature.

The tricky cases are about ordering and range. The mark is a plain int kept apart from the array, so `setSelection` may be called before `setcontent` and will apply once content arrives. A position beyond the current array is kept but not drawn. `getSelectedPosition` returns it as stored, while `getSelectedItem` checks the bounds against `adapter.getCount()` and returns null. Any negative argument is normalised to the none value. `setcontent` does not clear the mark. A caller that swaps from one product array to another in the same window and wants a clean list should pass the none value. The docs will say this.

Here is a concrete case. Take content {"A","B","C"} and a tap on the second row. Today the listener only calls the callback with position 1. The rows keep their layout look and nothing remembers the tap. With the change, `selectedPosition` becomes 1 and the adapter redraws. Row "B" gets a grey background and white text, rows "A" and "C" get back their saved look, and `getSelectedItem()` returns "B".

A second case: call `setSelection(5)` on that same three-row list. No row is marked and `scrollToSelection` does nothing because 5 is not below 3. `getSelectedPosition()` returns 5 and `getSelectedItem()` returns null. A later `setcontent` with eight strings would then mark and scroll to the sixth. `setSelection(-3)` stores -1 and clears every highlight.

Existing callers stay source compatible. Nothing is renamed and no signature changes. A window that never calls the new methods draws unmarked rows with their original colours, as it does today, until the user taps. The one visible difference is that the tapped row is briefly highlighted before a callback dismisses the window. That is the point of the feature. The class comment needs a sentence about the highlight, and the recycling comment in `getView` should mention that the mark is applied again.

Two new imports are needed, `ColorStateList` and `Drawable`. `Color` and `ColorDrawable` are already imported. A test should pin down several things. Recycled rows do not keep a stale highlight. An unmarked row's text colours and background are the same objects that were saved at inflation. Changing the selected colours redraws the marked row. Out-of-range and negative positions behave as described above. Tapping a row updates `getSelectedPosition` before `onMyListClick` runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down popup list under an anchor view as soon as it is constructed and forwards item
  * taps to a MyListClick callback. The constructor builds and shows the PopupWindow. setcontent
- * then fills its ListView through PopListAdapter, and dis closes the window.
+ * then fills its ListView through PopListAdapter, and dis closes the window. The row the user
+ * last tapped, or the one given to setSelection, is drawn highlighted and scrolled into view.
  */
 package com.dralatec.park;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 	private int yoffset;
 	private ListView listView;
 	private MyListClick myListClick;
+
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted row, or NO_SELECTION when no row is marked.
+	private int selectedPosition = NO_SELECTION;
+	// Background and text colour used to mark the highlighted row.
+	private int selectedBackgroundColor = Color.GRAY;
+	private int selectedTextColor = Color.WHITE;
+	private PopListAdapter adapter;
 
 	public MyPopWindow(Context context, View parent, int xoffset, int yoffset,
 			int width_of_window) {
@@ -64,6 +77,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The tapped row becomes the highlighted one before the callback runs, so a
+				// callback that keeps the window open already sees the new mark.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// myListClick is called without a null check, so setMyListClick must be called
 				// before the user can tap a row.
 				myListClick.onMyListClick(parent, view, position, id);
@@ -77,7 +94,62 @@
 			Exception e = new Exception(
 					"the  popwindow must has a string array");
 		} else {
-			listView.setAdapter(new PopListAdapter(array));
+			adapter = new PopListAdapter(array);
+			listView.setAdapter(adapter);
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls it into view. Pass
+	 * NO_SELECTION (or any negative value) to clear the mark. The mark is kept when setcontent
+	 * supplies new rows; a position outside the current content is remembered but drawn only
+	 * once the content is long enough to hold it.
+	 */
+	public void setSelection(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Returns the marked position as last set by a tap or by setSelection, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when no row of the current content is marked.
+	 */
+	public String getSelectedItem() {
+		if (adapter == null || selectedPosition < 0
+				|| selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return (String) adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Sets the background and text colour used to draw the marked row.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		selectedBackgroundColor = backgroundColor;
+		selectedTextColor = textColor;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void scrollToSelection() {
+		if (adapter != null && selectedPosition >= 0
+				&& selectedPosition < adapter.getCount()) {
+			listView.setSelection(selectedPosition);
 		}
 	}
 
@@ -108,17 +180,40 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a row only when there is no view to recycle; a reused view just gets new
-			// text.
+			// text and has its highlight applied again.
+			RowHolder holder;
 			if (convertView == null) {
 				// 填充
 				convertView = LinearLayout.inflate(context,
 						R.layout.block_item_text, null);
+				holder = new RowHolder();
+				holder.text = (TextView) convertView
+						.findViewById(R.id.block_item_textview);
+				// Remember the layout's own look so an unmarked row can be put back exactly.
+				holder.defaultTextColors = holder.text.getTextColors();
+				holder.defaultBackground = convertView.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			TextView block_item = (TextView) convertView
-					.findViewById(R.id.block_item_textview);
-			block_item.setText(array[position]);
+			holder.text.setText(array[position]);
+			if (position == selectedPosition) {
+				// A fresh drawable, so the saved default background is never recoloured.
+				convertView.setBackgroundDrawable(new ColorDrawable(
+						selectedBackgroundColor));
+				holder.text.setTextColor(selectedTextColor);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+				holder.text.setTextColor(holder.defaultTextColors);
+			}
 			return convertView;
 		}
+	}
+
+	private static class RowHolder {
+		TextView text;
+		ColorStateList defaultTextColors;
+		Drawable defaultBackground;
 	}
 
 	public void dis() {
